Replacing the full peer list currently empties the peer table and writes every peer again, even when the new list is nearly the same as the old one. A peer that stays in the list therefore loses its row and gets a new generated id each time, although saving that peer on its own keeps the id.

Replacing the list should leave rows of continuing peers in place, update their url where needed, add new peers and drop absent ones. It must stay all-or-nothing, and a repeated UUID must still fail. The order of `getAll` after a replacement may differ from today.

The two write paths disagree about what a stored peer is. `save` looks the peer up by UUID and reuses the row, and its comment says this is done so the generated id is kept. `replaceAll` calls `deleteAllInBatch()` and then builds a fresh `NetworkPeerDatabaseEntity` for every element of `peers`. The row id of a peer thus survives a `save` but not a `replaceAll`, even when neither the UUID nor the url has changed.

Take a table with row 7 holding peer A at url u1 and row 8 holding peer B at url u2, and a call with A at u1 and C at u3. Today both rows go and two are inserted, so A ends up under a newly generated id, say 9, and C under 10. What I want is that B's row is deleted, A stays in row 7 with nothing to write, and C is the only insert, getting the next generated id. For a list identical to the table, today's code rewrites everything, while the new code has no inserts, deletes or changed values to send.

So `replaceAll` becomes a reconciliation. It reads the stored rows, deletes those whose UUID is absent from the list, and then walks the list, taking the stored row for each peer if there is one and a new entity otherwise. Calling `save` for each peer would reuse the right rule, but it costs a lookup per peer and still leaves the absent peers to be found. One `findAll` gives me both answers. The choice between reusing and building an entity moves into a small helper, `entityFor`, that both paths share, so they cannot drift apart again. For `save` the result is the same as now: found row or new entity, url set, saved, mapped back.

The repeated UUID needs care. The present comment says that a duplicate in the list breaks the unique constraint and fails the whole call, and I do not want reconciliation to turn that into a silent last-one-wins. With a plain map lookup, a list holding A at u1 and A at u5 would fetch the same row twice and quietly end at u5. I therefore remove the row from the map when a peer claims it. The first A takes row 7, the second A finds nothing and becomes a new entity, and its insert hits the constraint. A duplicate of a peer that is not stored yet produces two new entities and fails in the same way.

Deletion comes before any url is changed, through `deleteAllInBatch` with the list of absent rows. That overload runs its delete at once, whereas `deleteAll` on the entities would be deferred until the flush, which Hibernate orders after the inserts. Deleting first keeps today's sequence of removing old rows before writing new ones. The statement grows with the number of absent rows, which I accept because a peer list is probably short. An empty `peers` list makes every stored row absent, so the table is still emptied, and when nothing is absent the call has nothing to do.

The method stays `@Transactional`, and that now matters twice. A failure in the writes still rolls back the delete, so the old peers remain. The rows from `findAll` also stay managed for the whole method, so setting an unchanged url on them causes no update. The read does open a small window: a peer stored by another transaction after `findAll` is not considered for deletion. The bulk delete has a similar gap for rows committed after it runs, so I do not add locking for this.

One thing has to be checked in the schema. The existing comment mentions a unique constraint on the UUID only. If the url were unique too, handing a url from a continuing peer to a new one in the same call could clash, because Hibernate sends inserts before updates. I probably need not worry, but it is worth a look at the entity.

Callers can notice one more thing. `getAll` uses `findAll` without a sort, so its order is whatever the database returns. After a full rewrite that probably matches the list passed in; with rows kept in place it may not. No ordering is promised, so I leave it alone. The file's opening comment, which says the table is swapped, has to describe the new behaviour.

Tests should pin down that a continuing peer keeps its row id after `replaceAll`, with the same url and with a changed one, that an absent peer disappears, and that a new one appears. An empty list should clear the table. A list that repeats a stored UUID should throw and leave the previous peers untouched, which is the case a careless lookup would break. That last test must not run inside a surrounding test transaction, or the rollback cannot be observed properly.

@@ -1,7 +1,8 @@
 /*
  * Stores NetworkPeer objects as NetworkPeerDatabaseEntity rows, converting back through mapToModel
  * and keyed by the peer UUID rather than the row id. save updates or inserts one peer, while
- * replaceAll swaps the whole table inside one transaction.
+ * replaceAll brings the whole table in line with a given list inside one transaction. Both keep the
+ * row of a peer that is already stored.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure;
 
@@ -9,8 +10,12 @@
 import com.dravanix.trust_networks.domain.peer.model.NetworkPeers;
 import com.dravanix.trust_networks.domain.peer.model.PeerId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -42,9 +47,7 @@
         // Upsert by UUID: an existing row is reused so its generated id is kept, otherwise a new
         // entity is built; the url is then set in either case.
         NetworkPeerDatabaseEntity entity =
-                entityRepository.findByUuid(networkPeer.id().getId())
-                        .orElse(new NetworkPeerDatabaseEntity(networkPeer.id().getId(), networkPeer.url()));
-        entity.url = networkPeer.url();
+                entityFor(networkPeer, entityRepository.findByUuid(networkPeer.id().getId()));
         entityRepository.save(entity);
         return mapToModel(entity);
     }
@@ -52,13 +55,19 @@
     @Override
     @Transactional
     public void replaceAll(List<NetworkPeer> peers) {
-        // Delete and inserts share one transaction, so a failure in saveAll rolls back the delete
-        // and the old peers remain; a UUID repeated in the list breaks the unique constraint and
-        // fails the whole call.
-        entityRepository.deleteAllInBatch();
-        List<NetworkPeerDatabaseEntity> entities = peers.stream()
-                .map(peer -> new NetworkPeerDatabaseEntity(peer.id().getId(), peer.url()))
-                .toList();
+        // All steps share one transaction, so a failure in saveAll rolls back the delete and the
+        // old peers remain.
+        List<NetworkPeerDatabaseEntity> stored = entityRepository.findAll();
+        deleteAbsent(stored, peers);
+
+        // Each stored row can be claimed once: a UUID repeated in the list gets a second, new
+        // entity, which breaks the unique constraint and fails the whole call.
+        var unclaimed = new HashMap<>(stored.stream()
+                .collect(Collectors.toMap(entity -> entity.uuid, Function.identity())));
+        List<NetworkPeerDatabaseEntity> entities = new ArrayList<>();
+        for (NetworkPeer peer : peers) {
+            entities.add(entityFor(peer, Optional.ofNullable(unclaimed.remove(peer.id().getId()))));
+        }
         entityRepository.saveAll(entities);
     }
 
@@ -70,6 +79,24 @@
         entityRepository.deleteByUuid(id.getId());
     }
 
+    private void deleteAbsent(List<NetworkPeerDatabaseEntity> stored, List<NetworkPeer> peers) {
+        var wanted = peers.stream()
+                .map(peer -> peer.id().getId())
+                .collect(Collectors.toSet());
+        List<NetworkPeerDatabaseEntity> absent = stored.stream()
+                .filter(entity -> !wanted.contains(entity.uuid))
+                .toList();
+        // The batch delete runs at once, before any insert or url update is sent.
+        entityRepository.deleteAllInBatch(absent);
+    }
+
+    private NetworkPeerDatabaseEntity entityFor(NetworkPeer peer, Optional<NetworkPeerDatabaseEntity> stored) {
+        NetworkPeerDatabaseEntity entity =
+                stored.orElseGet(() -> new NetworkPeerDatabaseEntity(peer.id().getId(), peer.url()));
+        entity.url = peer.url();
+        return entity;
+    }
+
     private NetworkPeer mapToModel(NetworkPeerDatabaseEntity entity) {
         return NetworkPeer.from(
                 PeerId.from(entity.uuid),
